The keyboard range test only exercises gestures that land on the keys and only pushes the start octave against its upper limit. Nothing pins down that the start octave stops at its lowest value, that a short drag in the other direction is also ignored, that a drag past the top limit is refused, or that a drag above the keyboard panel or below the key canvas leaves the range alone. The test should cover these cases and check stored preferences after a drag-only session too, so regressions in range clamping or touch hit-testing are caught.

The test places every gesture on one row, five pixels above the bottom of the key canvas. That row comes from the tuner view's `keyboardTop` plus the keyboard's `viewHeight`. It then drives the range with bare down/up drags and two-finger pinches. It checks `pianoStartOct` and `pianoSize` in the activity's prefs, plus `baseMidi` and `numOctaves` on the keyboard. At the end it pauses the controller and reads the stored strings "PianoStartOct" and "PianoSize".

The coverage is lopsided. The upper bound is pushed hard: three two-octave moves from 3 stop at 6, because 6 + 2 = 8. The lower bound is only reached once, by the move from 2 that is "kept at octave 1". That line shows the start cannot go below 1, but nothing asks what happens when a drag starts from 1 itself. A keyboard that clamps only when the step overshoots, and not when it is already at the floor, would pass today.

The short-drag check is also one-sided. A 0.2-width drag to the right is shown to do nothing, but the left direction is only tried with long drags. A threshold applied only to the positive delta would slip through.

The comment on `findKeys` says gestures count within the key canvas's height below the top of the keyboard panel. That is a hit-testing rule, and nothing tests it. Every touch lands on the keys, so a keyboard that reacted to drags anywhere in the tuner view would pass. Finally, the stored preferences are checked only after pinches. A drag on its own is never shown to be saved.

I plan to keep the existing test's sequence and insert extra steps at the two bounds. After `assertRange(1, 2)` I add two drags. One is a 0.4-width drag to the right from 0.1 to 0.5: at start 1 it would ask for octave 0, and the expectation is that the range stays at (1, 2). The other is a 0.2-width drag to the left, from 0.3 to 0.1, which should move nothing, as its mirror does. The following long left drag still takes the start from 1 to 3, so the rest of the sequence is unchanged.

After `assertRange(6, 2)` I add a 0.4-width left drag. Today's lines never try this: with the start already at 6, one more octave up would make start + size 9. I expect (6, 2) to hold, so the upper clamp is shown to refuse a single step at the edge, not just to trim an overshooting two-octave step. The pinch that follows starts from the same (6, 2), so its expected (5, 3) is untouched.

For the hit-testing case I need rows other than the key row, so `findKeys` also records `top` (the panel top) and `bottom` (top plus `viewHeight`), and `y` becomes `bottom - 5`. The arithmetic is the same sum as before, now done in floats, so `y` keeps its value. The drag body moves into a helper that takes an explicit row. `drag` calls `findKeys` and then that helper with `y`, so all existing calls behave exactly as before. A drag from 0.1 to 0.5 of the width at row `top - 5` should leave (3, 2), and so should the same drag at `bottom + 5`. The same drag on `y` afterwards must give (2, 2). That last step shows the missed rows really were ignored, and not that the keyboard has stopped responding.

I considered adding rows to the existing method. A separate test is cleaner: it starts fresh from (3, 2), so a failure points straight at hit-testing and not at the clamp steps before it. Pinches off the keys are left out. The pinch path's thresholds are less certain from these lines, and a drag is enough to show the rows are outside the gesture area.

The stored-preference block becomes a helper `assertStored(start, size)` that pauses, compares `String.valueOf` of each value with the stored string, and resumes. For (5, 2) that compares "5" and "2", exactly the literals the test uses today, so no check is loosened. The new test calls it with (2, 2) after its one drag on the keys, which covers saving after a drag alone.

Edge cases: `top - 5` assumes the panel starts at least a few pixels below the view's top, which is probably true since the tuner display sits above it. A touch at `bottom + 5` may fall on panel padding or outside the view, and either way it should not change the range. I assert only the range after those off-key drags, not anything else the view might do with them. The header comment gains a sentence about the off-key rows, so its description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes the keyboard's octave range with touch gestures. It checks the range in the
  * activity's preferences, in the keyboard's own fields and, after a pause, in stored preferences.
- * Every gesture is a bare down/up sequence along one row, placed by findKeys.
+ * Every gesture is a bare down/up sequence along one row, placed by findKeys. Drags on rows above
+ * the keyboard panel or below the key canvas must leave the range alone.
  */
 package com.norsafen.tuneitlite;
 
@@ -15,21 +16,30 @@
 /** Job 7: the keyboard's range, moved by a drag and resized by a pinch. */
 public class KeyboardTest extends HostTest {
   float y;
+  float top;
+  float bottom;
   int width;
 
   /** Gestures count within the key canvas's height below the top of the keyboard panel. */
   private void findKeys() {
     Object keyboard = Peek.field(activity.tunerView, "keyboard");
     width = (int) Peek.field(keyboard, "width");
+    top = (int) Peek.field(activity.tunerView, "keyboardTop");
+    bottom = top + (int) Peek.field(keyboard, "viewHeight");
     // Five pixels above the bottom of the key canvas, so touches land on the keys.
-    y = (int) Peek.field(activity.tunerView, "keyboardTop") + (int) Peek.field(keyboard, "viewHeight") - 5;
+    y = bottom - 5;
   }
 
   private void drag(float from, float to) {
     findKeys();
-    touch(MotionEvent.ACTION_DOWN, from, y);
+    dragAt(from, to, y);
+  }
+
+  /** Drags along the given row; call findKeys first so width, top and bottom are current. */
+  private void dragAt(float from, float to, float row) {
+    touch(MotionEvent.ACTION_DOWN, from, row);
     // No move events are sent, so only the down and up positions decide the shift.
-    touch(MotionEvent.ACTION_UP, to, y);
+    touch(MotionEvent.ACTION_UP, to, row);
   }
 
   private void pinch(float a, float b, float a2, float b2) {
@@ -52,6 +62,15 @@
     assertEquals(size, Peek.field(keyboard, "numOctaves"));
   }
 
+  /** Pauses so the range is written out, checks the stored strings, then resumes. */
+  private void assertStored(int start, int size) {
+    controller.pause();
+    SharedPreferences stored = stored();
+    assertEquals(String.valueOf(start), stored.getString("PianoStartOct", ""));
+    assertEquals(String.valueOf(size), stored.getString("PianoSize", ""));
+    controller.resume();
+  }
+
   @Test
   public void dragsShiftOctavesAndPinchesResizeAndBothAreKept() {
     level = 0;
@@ -68,12 +87,18 @@
     assertRange(2, 2);
     drag(0.05f * width, 0.95f * width);    // two octaves down, kept at octave 1
     assertRange(1, 2);
+    drag(0.1f * width, 0.5f * width);      // one octave down from 1 is refused
+    assertRange(1, 2);
+    drag(0.3f * width, 0.1f * width);      // too short to move the other way either
+    assertRange(1, 2);
     drag(0.95f * width, 0.05f * width);
     assertRange(3, 2);
     for (int i = 0; i < 3; i++) drag(0.95f * width, 0.05f * width);
     // Three more two-octave moves from 3 would reach 9, but the start stops at 6 because 6 + 2 =
     // 8.
     assertRange(6, 2);                     // start + size stays within 8
+    drag(0.5f * width, 0.1f * width);      // one more octave up would make 9, so it is refused
+    assertRange(6, 2);
 
     // The fingers close from 0.6 to 0.3 of the width, so the size grows to 3 and the start drops
     // to 5 to keep start + size at 8.
@@ -82,10 +107,28 @@
     pinch(0.45f * width, 0.55f * width, 0.3f * width, 0.7f * width);    // spreading removes them
     assertRange(5, 2);
 
-    controller.pause();
-    SharedPreferences stored = stored();
-    assertEquals("5", stored.getString("PianoStartOct", ""));
-    assertEquals("2", stored.getString("PianoSize", ""));
-    controller.resume();
+    assertStored(5, 2);
+  }
+
+  @Test
+  public void dragsOffTheKeysLeaveTheRange() {
+    level = 0;
+    start();
+    draw();
+    findKeys();
+    assertRange(3, 2);
+
+    // The drag that moves one octave on the keys does nothing above the keyboard panel or below
+    // the key canvas.
+    dragAt(0.1f * width, 0.5f * width, top - 5);
+    assertRange(3, 2);
+    findKeys();
+    dragAt(0.1f * width, 0.5f * width, bottom + 5);
+    assertRange(3, 2);
+    // On the keys the same drag still moves, so the rows above really missed.
+    drag(0.1f * width, 0.5f * width);
+    assertRange(2, 2);
+
+    assertStored(2, 2);
   }
 }
